Walking steps that leave a raised surface, such as a bottom slab, or that step down a level, never check that the player's head fits through the columns being entered. The planner then offers paths that run into low ceilings. Such steps should need the same headroom that drops already require.

In `generateNeighbors` a walk move is accepted once `standSurface` says the target cell is standable and the diagonal sides are clear. `standSurface(bx, ny, bz)` only checks headroom for a player standing on the target surface. The player is still at height `sa` while crossing into the neighbour column, so the head also passes through whatever lies above the current surface. The drop branch handles this: it requires `pass(bx, ay + 1, bz)`, plus `pass(bx, ay + 2, bz)` unless `sa - ay <= .2`. The walk branch has no such check. `sidesClear` likewise stops at `max(ay, by) + 1`, which is one block too low when the upper end's surface sits more than 0.2 into its block.

Take a bottom slab at the current cell, ay 64 and sa 64.5. The neighbour has a full floor at 63, air at 64 and 65, and a solid block at 66. Today `standSurface` gives 64.0 and does not look at 66, because 64.0 − 64 is at most 0.2. With sd −0.5 the WALK is emitted, yet the head at 66.3 would hit that block. Now take sa 63.6 (a floor with top 0.6) stepping down to sb 63.0 at ny 63. Today only (bx, 64) is checked, but the head reaches 65.4. With the fix both moves need the extra blocks to be passable.

I mirror the drop's rule inside the walk condition for every dy except the upward one. The upward case already checks the current column at ay + 2, and the target's own check covers its higher blocks. For dy 0 the extra `pass(bx, ay + 1, bz)` repeats a cached check, so it is harmless. For `sidesClear`, I pass both surfaces so it can tell when the upper end is raised. In that case both side columns must also be clear at y1 + 2. The drop calls it with `sa` for both surfaces, since its `by` is `ay`. I prefer this to computing head tops with `Math.ceil`, because float surfaces such as 0.2f would cross the file's `<= .2` threshold inconsistently.

Flat terrain behaves exactly as before. Tests should cover both examples above, and a diagonal step between two bottom slabs that is blocked at ay + 2 in one side column.

@@ -305,14 +305,16 @@
             // dy 0, 1 and 2 try the same level, one up and one down. The surface change must lie
             // between −0.6 and the smaller of stepHeight and 0.6. Diagonal sides must be clear.
             // Going up, either the new surface is at most 0.2 above the current block's base or
-            // the block two above the current feet is passable. Example: full block to bottom
-            // slab, rise 0.5. Landing in water costs 1.5 more.
+            // the block two above the current feet is passable. Level and downward steps need the
+            // neighbour column open at the current head height, as a drop does. Example: full
+            // block to bottom slab, rise 0.5. Landing in water costs 1.5 more.
             for (int dy = 0; dy < 3; dy++) {
                 int ny = ay + (dy == 0 ? 0 : (dy == 1 ? 1 : -1));
                 double sb = standSurface(bx, ny, bz);
                 double sd = sb - sa;
                 if (!Double.isNaN(sb) && sd >= -0.6 && sd <= stepHeight && sd <= 0.6 && (dy != 1 ||
-                    sb + 1.8 <= ay + 2 || pass(ax, ay + 2, az)) && sidesClear(ax, ay, az, bx, ny, bz, dx, dz)) {
+                    sb + 1.8 <= ay + 2 || pass(ax, ay + 2, az)) && (dy == 1 || pass(bx, ay + 1, bz) &&
+                    (sa - ay <= .2 || pass(bx, ay + 2, bz))) && sidesClear(ax, ay, az, bx, ny, bz, dx, dz, sa, sb)) {
                     emit(sink, bx, ny, bz, horizontal + ((info(bx, ny, bz) & WATER) != 0 ? 1.5 : 0), MoveType.WALK);
                 }
             }
@@ -329,7 +331,7 @@
             // up unless the current surface is within 0.2 of its block base, plus clear diagonal
             // sides.
             if (!pass(bx, ay, bz) || !pass(bx, ay + 1, bz) || !(sa - ay <= .2 || pass(bx, ay + 2, bz)) ||
-                !sidesClear(ax, ay, az, bx, ay, bz, dx, dz)) {
+                !sidesClear(ax, ay, az, bx, ay, bz, dx, dz, sa, sa)) {
                 continue;
             }
             // The scan ends at the first standable cell whether or not its fall is accepted, or at
@@ -367,19 +369,21 @@
         }
     }
 
-    private boolean sidesClear(int ax, int ay, int az, int bx, int by, int bz, int dx, int dz) {
-        // Diagonal moves need both side columns clear over the whole height range of the step.
+    private boolean sidesClear(int ax, int ay, int az, int bx, int by, int bz, int dx, int dz, double sa, double sb) {
+        // Diagonal moves need both side columns clear over the whole height range of the step,
+        // and one block higher when the upper end's surface sits more than 0.2 into its block.
         if (dx == 0 || dz == 0) return true;
         // Example: a diagonal step up from ay to ay + 1 checks both side columns at ay, ay + 1 and
-        // ay + 2.
+        // ay + 2; a level step between two bottom slabs at ay also checks ay + 2.
         int y0 = Math.min(ay, by), y1 = Math.max(ay, by);
+        boolean raised = (ay == y1 && sa - ay > .2) || (by == y1 && sb - by > .2);
         for (int y = y0; y <= y1; y++) {
             if (!pass(ax + dx, y, az) || !pass(ax + dx, y + 1, az) || !pass(ax, y, az + dz) ||
                 !pass(ax, y + 1, az + dz)) {
                 return false;
             }
         }
-        return true;
+        return !raised || pass(ax + dx, y1 + 2, az) && pass(ax, y1 + 2, az + dz);
     }
 
     private int index(int x, int y, int z) {
